The confirm button and the back key on the hospital order success screen are meant to leave for the same main tab, but that navigation is spelled out twice and can drift apart. Keep it in one place, with no change to what users see.

Both exits do identical work today. openMainTab, wired to tvConfirmButton, and onBackPressed each create an empty Intent, point it at MainActivity with setClass, put tabPosition 3, set FLAG_ACTIVITY_CLEAR_TOP and start it. Nothing ties the two bodies together except the comments on onBackPressed and at the top of the file saying they match. If somebody changes the tab number or the flag in one of them, the other silently keeps the old destination, and a paying customer lands somewhere different depending on which way they leave.

I want onBackPressed to call openMainTab. That method already holds the complete behaviour and takes no arguments, so a third helper would only add a name. Calling super.onBackPressed() is not an option, because back deliberately does not just finish this screen. While I am there, the two-step Intent construction can use the constructor that takes a context and a class, which sets the same component as setClass. I am leaving the flags alone: adding a single-top flag might avoid recreating MainActivity, but it would depend on how MainActivity handles a new intent, and that still has to be checked.

The explanation of FLAG_ACTIVITY_CLEAR_TOP belongs with the method that sets it, so it moves to openMainTab, and the comment on onBackPressed only needs to say that super is skipped and where the work happens. openMainTab stays public with its name and its Click annotation, which matters because PayHospitalServiceOrderSuccessActivity_ extends this class and probably calls that method from its click listener. One subtle consequence is that a subclass overriding openMainTab would now affect back as well, which fits the intent of a shared exit.

Pressing back now starts MainActivity with tabPosition 3 and FLAG_ACTIVITY_CLEAR_TOP, and tapping confirm does the same; under the new lines both give exactly that result, from one body. A test should trigger each exit separately and check the started intent's component, its tabPosition of 3 and its flags, and also that back alone does not finish the activity directly.

@@ -52,26 +52,25 @@
         tipView.setText(getString(R.string.tip_hospital_service_pay_success, service.getDescription()));
     }
 
+    /**
+     * The single way out of this screen, shared by the confirm button and the back key. Starts
+     * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing
+     * MainActivity in the task.
+     */
     @Click(R.id.tvConfirmButton)
     public void openMainTab() {
-        Intent mainIntent = new Intent();
-        mainIntent.setClass(this, MainActivity.class);
+        Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.putExtra("tabPosition", 3);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
     }
 
     /**
-     * Does not call super, so back never simply finishes this screen. It starts MainActivity with
-     * the same extra and FLAG_ACTIVITY_CLEAR_TOP as openMainTab, which removes activities above an
-     * existing MainActivity in the task.
+     * Does not call super, so back never simply finishes this screen. It leaves through
+     * openMainTab, exactly as the confirm button does.
      */
     @Override
     public void onBackPressed() {
-        Intent mainIntent = new Intent();
-        mainIntent.setClass(this, MainActivity.class);
-        mainIntent.putExtra("tabPosition", 3);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainIntent);
+        openMainTab();
     }
 }
